Text attachments in a bug report are always labelled plain text and saved with a generic temporary ending, whatever the entry's key says. A caller who attaches a JSON trace or an HTML page as text, under a key like "trace.json", gets a text/plain attachment whose stored file ends in ".tmp". File attachments already get a content type from their key's extension. Text attachments should get the same treatment, and should keep that extension on disk, so that reviewers' tools open them correctly. Keys without an extension should behave exactly as they do today.

Two maps on the bug-reporting module feed attachments into a report. extraFiles holds existing File objects. The loop that attaches them guesses a MIME type from the entry's key. It takes the text after the last '.', asks MimeTypeMap for a type, special-cases "json" as application/json, and otherwise uses application/octet-stream. extraTextFiles holds in-memory strings. Each one goes through writeTempFile, which calls File.createTempFile(name, null, file) and returns a BugReportFile typed "text/plain". So the key is the whole prefix, and the null suffix gives every temp file a ".tmp" ending.

That asymmetry is the gap. Text content is often structured: JSON dumps of app state, small HTML or XML fragments, CSV tables. A caller who names such an entry "state.json" gets a BugReportFile whose type is text/plain, on a temp file named something like state.json8123456789.tmp. Whatever later renders the report has no hint that the payload is JSON. The extension the caller chose is lost both in the declared type and on disk, although the same key placed in extraFiles would have produced application/json.

The natural fix is to let both kinds of entry share one guessing routine. I'll pull the existing inline logic out of the extraFiles loop into a small static helper on ExtraFileProvider, guessMimeType(name, fallback). The only thing that differs between the two callers is what to return when nothing matches. For file entries that stays application/octet-stream. For text entries it is text/plain, because we know the content is text. The helper keeps every branch of the current logic. A null name or a name without '.' returns the fallback. A hit in MimeTypeMap wins. A miss returns application/json for "json" in any case, and the fallback otherwise. That way the extraFiles loop gives exactly what it gives today, while shrinking to a single line.

I considered a simpler route: keep text/plain and only special-case JSON for text entries. But that would give a third slightly different rule, and it would ignore the platform table the file already leans on. Reusing one helper keeps the two paths from drifting.

The temp file should also carry the key's extension, so that anything that later looks at the URI sees the right ending. When the key has a '.' that is not its last character, the suffix becomes the text from that '.' onward. "trace.json" gets suffix ".json", and "a.tar.gz" gets ".gz", which matches what the MIME guess looks at. The prefix becomes the part before the '.', so the file is trace<digits>.json instead of trace.json<digits>.json. File.createTempFile needs a prefix of at least three characters, and today every key of three or more characters works. Stripping the extension could break that. "ab.json" would leave the prefix "ab" and start throwing IllegalArgumentException. So I only strip when the part before the '.' is at least three characters long, and otherwise keep the whole key as prefix. Keys that work today still work, and keys shorter than three characters still throw as before. I'll reword the comment on writeTempFile to say exactly that, since its current claim about the ".tmp" ending would become half false.

A few edge cases are worth running through. A key ending in '.', like "log.", has no usable extension. The suffix stays null, the prefix stays "log.", and the MIME guess asks MimeTypeMap about an empty extension. That should come back null and fall to text/plain, so nothing changes for it. A key that starts with '.' and has nothing else, like ".json", has an empty part before the '.', so the prefix falls back to ".json" and the suffix is ".json". A null key already fails today inside createTempFile with a NullPointerException. It now fails with the same exception a few lines earlier, in lastIndexOf. The BugReportFile name stays the key in every case, so the attachment's label as seen by the uploader is unchanged.

Two concrete cases show the difference. A text entry "notes" with some content is currently written as notes<digits>.tmp and typed text/plain. Under the new lines there is no '.', so the prefix is "notes", the suffix is null, and the type falls back to text/plain, exactly the same. A text entry "trace.json" is currently trace.json<digits>.tmp typed text/plain. Under the new lines it becomes trace<digits>.json, typed with whatever MimeTypeMap returns for json, or application/json when the table has no entry. A file entry keyed "dump.bin" with no table match stays application/octet-stream, as today.

The comments need updating too. The class header says text entries are written to temp files and that file entries get a guessed MIME type. It should now say that both kinds are typed from the key and that text files keep the extension. The comment in the text loop that says entries are "named after the entry's key" should mention the extension and the text/plain default. The long comment explaining the extension split moves from the extraFiles loop into the helper, with "key" generalised to "name". The remark in the loop that the MIME type comes from the key, not the file's name, stays true and stays put.

A test should cover both paths. For extraTextFiles it should check that "notes" still yields text/plain and a ".tmp" file, and that "trace.json" yields a JSON type and a ".json" file whose prefix starts with "trace". It should check that "ab.json" does not throw and keeps "ab.json" as its prefix, and that "ab" still throws IllegalArgumentException. For extraFiles it should check that "trace.json", "a.tar.gz" and an extensionless key produce the same types they produce now.

@@ -4,8 +4,8 @@
  * context and from static helpers. When the report library asks for background data or
  * attachments, the config reads the module's extraData, extraTextFiles and extraFiles maps at that
  * moment rather than at construction, so callers can fill them later. Text entries are written to
- * temp files in the directory the library supplies, and file entries are attached by URI with a
- * MIME type guessed from the entry's key.
+ * temp files in the directory the library supplies, keeping the key's extension, and file entries
+ * are attached by URI. Both kinds get a MIME type guessed from the entry's key.
  */
 package com.lorletix.twilight.modules.bugreporting;
 
@@ -157,7 +157,8 @@
                 if (textFiles != null) {
                     for (Map.Entry<String, String> entry : textFiles.entrySet()) {
                         // Each text entry becomes its own temp file in the directory the library
-                        // passes in, named after the entry's key.
+                        // passes in, named after the entry's key and keeping its extension. It is
+                        // typed text/plain unless that extension maps to another MIME type.
                         arrayList.add(writeTempFile(entry.getKey(), entry.getValue(), file));
                     }
                 }
@@ -167,28 +168,7 @@
                         // The URI points at the mapped File, but the MIME type below is derived
                         // from the key, not from that file's name.
                         String uri = Uri.fromFile(fileEntry.getValue()).toString();
-                        String mimeType = "application/octet-stream";
-                        String fileName = fileEntry.getKey();
-                        if (fileName != null) {
-                            // Takes the text after the last '.' in the key: "trace.json" gives
-                            // "json", "a.tar.gz" gives "gz", and a key with no '.' keeps
-                            // application/octet-stream.
-                            int lastIndexOf = fileName.lastIndexOf(46);
-                            if (lastIndexOf >= 0) {
-                                String extension = fileName.substring(lastIndexOf + 1);
-                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                                // When Android's MIME table has no match, "json" in any case maps
-                                // to application/json; any other extension falls back to
-                                // application/octet-stream.
-                                if (mimeType == null) {
-                                    if ("json".equalsIgnoreCase(extension)) {
-                                        mimeType = "application/json";
-                                    } else {
-                                        mimeType = "application/octet-stream";
-                                    }
-                                }
-                            }
-                        }
+                        String mimeType = guessMimeType(key, "application/octet-stream");
                         arrayList.add(new BugReportFile(key, uri, mimeType));
                     }
                 }
@@ -196,20 +176,51 @@
             }
 
             private static BugReportFile writeTempFile(String name, String content, File file) throws IOException {
-                // The key is the temp file's prefix, so File.createTempFile throws
-                // IllegalArgumentException for keys shorter than three characters, and the null
-                // suffix gives the name a ".tmp" ending.
-                File tempFile = File.createTempFile(name, null, file);
+                // A key with an extension keeps it on disk: "trace.json" is written as
+                // trace<digits>.json. The prefix falls back to the whole key when the part before
+                // the last '.' is shorter than three characters, so File.createTempFile still
+                // throws IllegalArgumentException only for keys shorter than three characters. A
+                // key with no extension gets a ".tmp" ending from the null suffix.
+                String prefix = name;
+                String suffix = null;
+                int lastIndexOf = name.lastIndexOf(46);
+                if (lastIndexOf >= 0 && lastIndexOf < name.length() - 1) {
+                    suffix = name.substring(lastIndexOf);
+                    if (lastIndexOf >= 3) {
+                        prefix = name.substring(0, lastIndexOf);
+                    }
+                }
+                File tempFile = File.createTempFile(prefix, suffix, file);
                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     fileOutputStream.write(content.getBytes());
-                    return new BugReportFile(name, Uri.fromFile(tempFile).toString(), "text/plain");
+                    return new BugReportFile(name, Uri.fromFile(tempFile).toString(), guessMimeType(name, "text/plain"));
                 } finally {
                     // The stream is closed whether or not the write succeeds; an IOException from
                     // the write still reaches the caller.
                     fileOutputStream.close();
                 }
             }
+
+            private static String guessMimeType(String name, String fallback) {
+                // Takes the text after the last '.' in the name: "trace.json" gives "json",
+                // "a.tar.gz" gives "gz", and a name with no '.' keeps the fallback.
+                if (name == null) {
+                    return fallback;
+                }
+                int lastIndexOf = name.lastIndexOf(46);
+                if (lastIndexOf < 0) {
+                    return fallback;
+                }
+                String extension = name.substring(lastIndexOf + 1);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+                // When Android's MIME table has no match, "json" in any case maps to
+                // application/json; any other extension gets the fallback.
+                return "json".equalsIgnoreCase(extension) ? "application/json" : fallback;
+            }
         }
 
         @Override // com.facebook.reportaproblem.base.StandaloneReportAProblemConfig
